Every outcome of a share is reported by its own raw Toast.makeText call, and the message texts are repeated as literals: the failure text is written out both for a platform that cannot be found and for an error reported by the platform. The success, error and cancel callbacks toast on whatever thread the share result arrives on, and that may not be the main thread. Results should be shown one consistent way, always on the main thread, with the same texts and duration as today. That way a result arriving off the main thread cannot crash the app.

This class runs one share. It shows a platform list or looks up a named platform, optionally lets the user edit the text, calls share() and reports the result. It reports in four places: the "分享失败" toast when onPlatformChosen receives a null platform, and one toast each in onComplete, onError and onCancel. Each place builds its own Toast.makeText(context, "...", Toast.LENGTH_SHORT).show() from a string literal, and the failure literal appears twice.

The repetition is one weakness. It is not the main one. The three listener callbacks are called by the share library, not by this class, and nothing here controls which thread they run on. The header comment says only that the callbacks toast on the context that show() stored, and it says nothing about threads. The share SDK most likely completes its network work on a background thread and delivers results there. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException, and a successful share would then crash the app at the moment it reports success.

So I want one private helper that every report goes through. It should show the toast directly when it is called on the main thread, and otherwise post the same toast to the main looper. The four call sites then shrink to a single call with a message. The message texts become named constants, so that the null-platform path and onError visibly use the same failure text instead of two copies that could drift apart.

I considered a simpler fix: wrap only the three callbacks in a Runnable and post them. That keeps four copies of the Toast call plus three anonymous Runnables, which is more of the same awkward pattern. I also considered posting every toast unconditionally, including the one in onPlatformChosen. onPlatformChosen runs on the main thread, either from show() or from the dialog's click listener. Posting there would still work, but it would defer a toast that can be shown now for no reason. The check Looper.myLooper() == Looper.getMainLooper() keeps main-thread calls immediate and posts only from other threads.

The Handler is created once, as a final field bound to Looper.getMainLooper(). Binding it to the main looper explicitly means it does not matter which thread constructs the object. new Handler() without an argument would bind to the constructing thread's looper, and that thread might have none. This idiom works on every Android version the rest of the class targets. The file already uses anonymous inner classes and explicit generic arguments instead of lambdas or diamonds, so the posted Runnable is written as an anonymous class in the same style.

The posted Runnable reads the context field when it runs, not when it is posted. A share has only one show() call, and the setters are documented to come before it, so the field does not change between posting and running. The message parameter is final so the anonymous class can capture it.

Nothing a caller sees changes apart from the thread. OnekeyShare still calls setShareParamsMap, setSilent, setDisableSSO and show in that order. The class still implements PlatformActionListener with the same three public methods and signatures, so anything that treats it as a listener keeps working. The texts stay "分享成功", "分享失败" and "分享已取消", and the duration stays Toast.LENGTH_SHORT.

Take an example. Suppose a share succeeds and the SDK calls onComplete on a network thread that has no Looper. Today Toast.makeText(context, "分享成功", ...) runs on that thread and throws a RuntimeException, so no success message appears and the process may die. With the helper, Looper.myLooper() returns null on that thread, which is not the main looper, so the toast is posted. The main thread then shows "分享成功" for the short duration.

A second example: show(context, "NoSuchPlatform") gets null back from ShareSDK.getPlatform. onPlatformChosen then runs on the main thread, because show() is called from UI code. Today it toasts "分享失败" directly. With the helper, the looper check matches and the toast is shown directly at once, exactly as before. The same holds for onError if the SDK happens to call it on the main thread.

The header comment needs one clause saying that every toast is shown on the main thread, because that is now a guarantee of the class and worth stating where the flow is described. The class Javadoc still says the outcome is toasted, which stays true. The helper gets a short comment explaining why the post exists, so nobody later "simplifies" it back into direct calls. The new imports are android.os.Handler and android.os.Looper. Toast is still used, inside the helper.

A test should pin both branches. Calling onComplete, onError or onCancel from a background thread must not throw, and it must result in a toast with the matching text once the main looper runs. Robolectric's shadow looper and its latest-toast lookup fit this. Calling the null-platform path on the main thread should produce "分享失败" without the looper being advanced. onError and the null-platform path should yield the same text.

One edge case remains. If the activity that was passed as context finishes before a posted toast runs, the toast still uses that context, just as a direct call made late would today. Switching to the application context would change which context the callbacks toast on, which the header documents, so I leave that as it is.

@@ -3,13 +3,16 @@
  * platform in a dialog. onPlatformChosen() either shares at once when silent or first lets the
  * user edit the text. share() sends the stored map to the platform, with this object as listener.
  * The setters must be called before show(), because share() reads the map and flags. The context
- * that show() stores is the one the result callbacks toast on.
+ * that show() stores is the one the result callbacks toast on; every toast is shown on the main
+ * thread, whichever thread the result arrives on.
  */
 package com.f2c.changjiw.onekeyshare;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,6 +28,11 @@
  */
 public class OnekeyShareThemeImpl implements PlatformActionListener {
 
+	private static final String MSG_SUCCESS = "分享成功";
+	private static final String MSG_FAILURE = "分享失败";
+	private static final String MSG_CANCEL = "分享已取消";
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private HashMap<String, Object> shareParamsMap;
 	private boolean silent;
 	private boolean disableSSO;
@@ -70,7 +78,7 @@
 
 	private void onPlatformChosen(final Platform platform) {
 		if (platform == null) {
-			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+			toast(MSG_FAILURE);
 		} else if (silent) {
 			share(platform);
 		} else {
@@ -98,16 +106,33 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+		toast(MSG_SUCCESS);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+		toast(MSG_FAILURE);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
+		toast(MSG_CANCEL);
+	}
+
+	/**
+	 * Shows a short toast on the main thread. Share results may arrive on a worker thread, where
+	 * Toast.makeText cannot run, so calls from other threads are posted to the main looper.
+	 */
+	private void toast(final String message) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 }
